The follow feed adapter repeats itself in its click handling. The lookup of the main service is written out in full at every click target, the comment icon and the comment count carry identical handlers, and the like and unlike callbacks are near copies that differ only in the state they set. The like label text is also chosen in several spots. A future fix can easily land in one copy and miss another. Please state each of these behaviours once, and drop the row position passed along with the like request, which does nothing there. What users see and what is sent must stay the same.

I start with what a tap does today. Every handler that leaves the row spells out the same cast around ARouter.getInstance().build("/main/service").navigation() and then calls one method on the result. That expression stands eight times in the lines I am about to touch: once for the author's personal center, once for the content area, four times across the two comment targets, and twice for login in the like callbacks. Only the method called at the end carries any meaning; the rest is noise.

The comment handlers are the plainest duplicate. The listener on img_comment and the listener on tv_commentNum have the same two statements in the same order: startAnswerDetails with the bean's id, then startPublishComments2 with that id and "0". Nothing in either body depends on which view is tapped. If somebody changes what tapping the icon does, the count next to it silently keeps the old behaviour, and a reader has to compare the two bodies to learn that they are equal.

The like callbacks are a less obvious duplicate. Both liked and unLiked check ParamUtils.isLogin() first, and their logged-out branches are identical: startLogin, then setLiked(false). Their logged-in branches set the button, store a boolean in likeStates, set the tv_likeNum text and call thumbup. The only differences are true against false and the matching label, and the label follows from the boolean. So there is really one operation with one parameter, written twice.

The label itself has a third source. When a row is bound, the code sets the button from isLiked and then picks "已点赞" or "点赞" with a conditional. The two callbacks repeat those strings as separate literals. The rule that a liked answer reads "已点赞" and any other reads "点赞" is therefore spread over three places, and a wording change has to find all of them for bind and tap to agree.

My first step is a small private mainService() that does the lookup and the cast. I deliberately keep it a lookup on each call and do not store the result in a field. Today each handler resolves the service at the moment of the tap, so nothing is resolved while the adapter is being constructed. Holding an instance would change when that happens and would be a separate decision. The helper only gives the expression a name, so the route string stands in one spot.

For the comments I build one commentListener inside the branch for answers and hand it to both views. This follows the pattern the code already uses at the top of the bind, where the avatar and the name share onClickListener. I could put it beside that one, but then question rows would create a listener they never attach. Keeping it inside the showType 0 branch ties it to the only rows that use it, and the comment about what it opens moves next to it.

For the like state I introduce showLikeState, which sets the button and derives the label from the same boolean. Binding calls it with isLiked, and a tap calls it with the new state. On top of that sits onLikeTapped, which takes the holder, the button, the bean and the wanted state. The two callbacks shrink to one call each, with true from liked and false from unLiked, so the only real difference between them is also the only visible one.

The logged-out case needs care, because it is tempting to route it through showLikeState(…, false) as well. Today that branch only calls setLiked(false) and leaves tv_likeNum alone. If a logged-out user taps unlike on a row that reads "已点赞", the button goes to unliked and the text stays. That may be worth a look some day, but changing it here would alter what users see in work meant to keep it. So onLikeTapped calls setLiked(false) directly there and returns, recording and sending nothing.

Take an answer with id "42", shown as liked, and a logged-in user who taps to unlike. Under the present lines unLiked sets the button to false, stores "42" with false in likeStates, sets the text to "点赞" and calls thumbup with the position and "42". Under the new lines unLiked calls onLikeTapped with false, which sets the button to false, sets "点赞", stores "42" with false and calls thumbup with "42". The button, the text, the map entry and the request id are all equal.

One ordering detail differs: the map entry is now written after the label instead of before it. Both statements run one after the other in the same callback, and setting the text does not depend on what likeStates holds, so this should have no effect anyone can observe. The entry is still in place before thumbup starts the request, which is the order that matters. Any later bind of that answer finds the same value as before.

For a comment tap, take an item with id "7". Today both the icon and the count call startAnswerDetails("7") and then startPublishComments2("7", "0"), each on a freshly resolved service. With the shared listener both views run that same pair in that same order, and mainService() is still called twice, so even the number of lookups is unchanged. The composer still opens after the details page, which is probably why the original order was chosen.

The position parameter of thumbup can go at the same time. The request is built from the id and the params map with type "0", and the position plays no part in it. Passing it suggests that the result is applied to a row by index, which is misleading in a recycled list. With a single caller left, narrowing the signature to the id is trivial, and the method is private, so nothing outside the class can depend on the old shape. The convert method keeps its own position argument, since it is an override.

Callers are not affected. QuestionFollowFragment constructs the adapter with a context and its data list, and that constructor stays as it is. All the new methods are private, and the imports already cover what they use: View, LikeButton, ViewHolder, MainService and ARouter are all named in the present code. The comments need a little attention, because the ones describing the logged-out case and the mirrored unlike belong with the shared method once the bodies live there.

A test should pin down the behaviour rather than the helpers. For like and unlike while logged in, I would check the button state, the label, one request with the answer's id, and that rebinding the same answer shows the tapped state whatever the bean says. While logged out, both callbacks should open login, leave the button unliked, leave the label untouched and send nothing. For comments, tapping the icon and tapping the count should each produce the details call followed by the composer call with "0".

@@ -47,6 +47,14 @@
         super(context, list);
     }
 
+    /**
+     * Resolves the service that opens the screens of the main module. It is looked up on every
+     * call and never kept.
+     */
+    private MainService mainService() {
+        return (MainService) ARouter.getInstance().build("/main/service").navigation();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rlv_question_follow;
@@ -58,7 +66,7 @@
         GlideUtils.loadCircleImage((ImageView) holder.getView(R.id.img_author), bean.getUser().getAvatar());
         // The avatar and the name share this one listener, which opens the author's personal
         // center.
-        View.OnClickListener onClickListener = v -> ((MainService) ARouter.getInstance().build("/main/service").navigation()).startPersonalCenter(bean.getUser().getUserId());
+        View.OnClickListener onClickListener = v -> mainService().startPersonalCenter(bean.getUser().getUserId());
         // tv_toAnswer shows only for questions (showType other than 0). Tapping the content opens
         // answer details for the item id.
         holder.setOnClickListener(R.id.img_author, onClickListener)
@@ -66,24 +74,23 @@
                 .setText(R.id.tv_author, bean.getUser().getUserName())
                 .setVisible(R.id.tv_toAnswer, bean.getShowType() != 0)
                 .setText(R.id.tv_content, bean.getTitle())
-                .setOnClickListener(R.id.cl_content, v -> ((MainService) ARouter.getInstance().build("/main/service").navigation()).startAnswerDetails(bean.getId()));
+                .setOnClickListener(R.id.cl_content, v -> mainService().startAnswerDetails(bean.getId()));
         // Answers get the label "answered a question", the answer text, the first image if there
-        // is one, and the bottom bar. Tapping the comment icon or the count opens answer details,
-        // then the comment composer with the id and "0".
+        // is one, and the bottom bar.
         if (bean.getShowType() == 0) {
+            // The comment icon and the count share this one listener, which opens answer details,
+            // then the comment composer with the id and "0".
+            View.OnClickListener commentListener = v -> {
+                mainService().startAnswerDetails(bean.getId());
+                mainService().startPublishComments2(bean.getId(), "0");
+            };
             holder.setText(R.id.tv_answerType, "回答了问题")
                     .setVisible(R.id.img_content, bean.getResources().size() > 0)
                     .setVisible(R.id.ll_answer, true)
                     .setVisible(R.id.cl_bottom, true)
                     .setText(R.id.tv_answer, bean.getAnswer().getContent())
-                    .setOnClickListener(R.id.img_comment, v -> {
-                        ((MainService) ARouter.getInstance().build("/main/service").navigation()).startAnswerDetails(bean.getId());
-                        ((MainService) ARouter.getInstance().build("/main/service").navigation()).startPublishComments2(bean.getId(), "0");
-                    })
-                    .setOnClickListener(R.id.tv_commentNum, v -> {
-                        ((MainService) ARouter.getInstance().build("/main/service").navigation()).startAnswerDetails(bean.getId());
-                        ((MainService) ARouter.getInstance().build("/main/service").navigation()).startPublishComments2(bean.getId(), "0");
-                    });
+                    .setOnClickListener(R.id.img_comment, commentListener)
+                    .setOnClickListener(R.id.tv_commentNum, commentListener);
             // Only the first resource is loaded; with an empty list img_content stays hidden and
             // nothing is loaded.
             if (bean.getResources().size() > 0) {
@@ -96,39 +103,18 @@
             // Example: a tap stored false for this answer, so the button shows unliked even if
             // isThumbmp() still returns true.
             boolean isLiked = likeState != null ? likeState : bean.getAnswer().isThumbmp();
-            lbIsLike.setLiked(isLiked);
-            holder.setText(R.id.tv_likeNum, isLiked ? "已点赞" : "点赞");
+            showLikeState(holder, lbIsLike, isLiked);
             // The listener captures this bind's bean, holder and button, so taps act on the item
             // currently shown.
             lbIsLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // A logged-out user is sent to login and the button is forced back to unliked;
-                    // nothing is recorded and no request is sent.
-                    if (!ParamUtils.isLogin()) {
-                        ((MainService) ARouter.getInstance().build("/main/service").navigation()).startLogin();
-                        lbIsLike.setLiked(false);
-                    } else {
-                        lbIsLike.setLiked(true);
-                        likeStates.put(bean.getAnswer().getId(), true);
-                        holder.setText(R.id.tv_likeNum, "已点赞");
-                        thumbup(position, bean.getAnswer().getId());
-                    }
+                    onLikeTapped(holder, lbIsLike, bean, true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    if (!ParamUtils.isLogin()) {
-                        ((MainService) ARouter.getInstance().build("/main/service").navigation()).startLogin();
-                        lbIsLike.setLiked(false);
-                    } else {
-                        // Unlike mirrors like: it updates the button and label, records false,
-                        // then calls thumbup with the same answer id.
-                        lbIsLike.setLiked(false);
-                        likeStates.put(bean.getAnswer().getId(), false);
-                        holder.setText(R.id.tv_likeNum, "点赞");
-                        thumbup(position, bean.getAnswer().getId());
-                    }
+                    onLikeTapped(holder, lbIsLike, bean, false);
                 }
             });
         } else {
@@ -141,10 +127,36 @@
     }
 
     /**
+     * Shows the like state on the button and in the label beside it.
+     */
+    private void showLikeState(ViewHolder holder, LikeButton likeButton, boolean isLiked) {
+        likeButton.setLiked(isLiked);
+        holder.setText(R.id.tv_likeNum, isLiked ? "已点赞" : "点赞");
+    }
+
+    /**
+     * Handles a tap that asks for the given like state. Like and unlike differ only in that state:
+     * both update the button and label, record the state, then call thumbup with the answer id.
+     */
+    private void onLikeTapped(ViewHolder holder, LikeButton likeButton, CircleListBean bean, boolean isLiked) {
+        // A logged-out user is sent to login and the button is forced back to unliked; the label
+        // is left alone, nothing is recorded and no request is sent.
+        if (!ParamUtils.isLogin()) {
+            mainService().startLogin();
+            likeButton.setLiked(false);
+            return;
+        }
+        String answerId = bean.getAnswer().getId();
+        showLikeState(holder, likeButton, isLiked);
+        likeStates.put(answerId, isLiked);
+        thumbup(answerId);
+    }
+
+    /**
      * Sends the thumbup request for the answer id with the shared normal params plus type "0". The
      * request runs on the io scheduler and its result is delivered on the main thread.
      */
-    private void thumbup(int position, String id) {
+    private void thumbup(String id) {
         Map<String, String> normalParamsMap = ParamUtils.getNormalParamsMap();
         normalParamsMap.put("type", "0");
         RetrofitUtils.init().thumbup(id, normalParamsMap)
